The stop list for line 61 only opens the info screen on a tap, even though the coordinates of every stop are already stored. Long-pressing a stop should show it in the device's map app, so riders can find where the stop is. If no map app is installed, nothing should break.

Today the list gets only an OnItemClickListener. It subtracts one from the position to skip the header. Then it uses that index to read paradas and the four parallel arrays, and it starts InfoParadasActivity with those values. The latitudesLineaSentidoArriba and longitudesLineaSentidoArriba values only travel as extras. The list itself offers no direct way to see a stop's location, and a long press on a row does nothing.

I want a second listener, an OnItemLongClickListener, that uses the same index arithmetic. It builds a geo: URI from the stop's latitude and longitude and fires an ACTION_VIEW Intent, so any installed map app can handle it. I register it next to the header and footer setup rather than inside the click handler. That way the comment explaining why the header and footer never fire can cover both listeners, and I reword it to say so. I do not add a map screen of my own. A plain geo Intent needs only android.net.Uri as a new import, and it leaves InfoParadasActivity and its extras untouched.

Edge cases. The stop name goes in the query label, so it passes through Uri.encode, because names can contain spaces and accents. The doubles are concatenated with Double.toString, which always uses a dot, so the coordinates do not depend on the locale. If resolveActivity returns null, nothing can show a map. In that case the listener returns false instead of calling startActivity, which would throw. The long press then probably falls through to the normal click and opens the info screen. The header and footer are added as not selectable, so they probably never deliver a long press either. A test should check the URI for a known row and the false return when no handler exists.

For example, long-pressing the last stop gives position 18 and index 17. Under the current code nothing happens. Under the new code the URI becomes geo:39.8578301,-4.019146?q=39.8578301,-4.019146 followed by the encoded stop name in parentheses. For the first stop, position 1, the URI uses 39.8700109 and -3.9391492. A normal tap still sends exactly the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,10 +78,28 @@
 	        View footer = inflater.inflate(R.layout.footer, null);
 
 	        listView = (ListView) v.findViewById(R.id.listView1);
-	        // Because the header is not selectable, its position 0 never fires the listener. The
+	        // Because the header is not selectable, its position 0 never fires either listener. The
 	        // same holds for the footer after the last stop.
 	        listView.addHeaderView(header, "", false);
 	        listView.addFooterView(footer, "", false);
+	        // Una pulsación larga muestra la parada en la aplicación de mapas, si hay alguna
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View v,
+	        			int position, long id) {
+	        		int indice = position - 1;
+	        		String coordenadas = latitudesLineaSentidoArriba[indice] + ","
+	        				+ longitudesLineaSentidoArriba[indice];
+	        		Uri ubicacion = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+	        				+ "(" + Uri.encode(paradas[indice]) + ")");
+	        		Intent mapa = new Intent(Intent.ACTION_VIEW, ubicacion);
+	        		if (mapa.resolveActivity(getActivity().getPackageManager()) == null) {
+	        			return false;
+	        		}
+	        		startActivity(mapa);
+	        		return true;
+	        	}
+	        });
 	        // The adapter gets the static paradas array, so this view must be created after
 	        // onCreate has replaced the empty default.
 	        listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(),
